The viewer's container builder is harder to follow than it needs to be. createComponent mixes creating a render object with working out its rectangle, and casts the same result to JRVisiableResult more than once. createChildren repeats its cast to Component in both branches that decide how a child reaches the peer. Please tidy this so that positioning a child and handing it to the peer are each stated once and apart from the tree building. It matters because the offset and clipping rules are easy to misread. Reports must lay out exactly as they do today.

Two jobs are tangled together here. createChildren walks the Vector from the DSContainer, asks createComponent for a render object, and then decides inline whether the peer gets the child through addSpecial or through add. createComponent creates the render object, gives it its properties, works out a rectangle, sets it, and recurses when the result is itself a container. Nothing is computed wrongly. The trouble is that the two small policies, where a child sits and how it is attached, are buried in code whose real subject is building the tree.

The symptoms are small but they add up. The child is held as a plain Object although createComponent declares JRObjectRender, so the type tells the reader less than the code knows. The cast to Component is written in both branches of the SpecialAWT test. The cast to JRVisiableResult is written once for getBounds and again for getStartYPos. The Vector is declared on one line and assigned on the next for no reason. The clipping rule depends on isSectionView, which is cleared some lines earlier, with a comment pointing to code "below".

I want two private helpers. addToPeer takes a Component and makes the SpecialAWT decision, so createChildren only fetches, creates, skips a null and adds. placeInPeer takes the visible result and a flag saying whether the height is clipped, and returns the finished rectangle. createComponent then reads as a sequence: unwrap, create, set properties, place, recurse. Both helpers are private because createComponent is protected and subclasses probably exist; I do not want to offer new methods to override or clash with names they already use.

I consider testing the peer type once before the loop, since the peer is unlikely to change between children. That would mean a local flag or two loops, and it would shift the moment at which peer is read, because creating a component runs other code in between. Testing for each child, as the loop does now, costs next to nothing and keeps the behaviour the same. I also consider turning the null test in createComponent into an early return, but that would re-indent the recursion and the trace message without making either clearer, so the if and else stay.

The rectangle needs some care. The present lines take whatever getBounds returns and change its y and height directly. I cannot tell from this code whether that is a fresh Rectangle or one the result keeps; if it is kept, other code may probably observe the adjusted values. Copying it first would look cleaner but could change what such code sees, so placeInPeer adjusts the same object and its comment says so. Making this tidier is a separate decision that needs a look at the result classes.

An example fixes the arithmetic. Suppose startY is 40, the peer is 200 high, and a child that is not a reference has y 100, height 300 and a start position of 0. Today y becomes 60 and the height becomes the smaller of 140 and 300, so 140. With the helper, clipHeight is true, the same subtraction gives 60 and the same minimum gives 140. If the same data arrives through a DSReference, isSectionView is false, so y is 60 and the height stays 300 both before and after.

The other branch is a start position that is not 0, say 5, with the remaining values unchanged. Now y is set to 0 and startY plays no part, so the clipped height is the smaller of 200 and 300, which is 200. The order matters: y has to be settled before the clip is computed, since the clip subtracts it from the peer height. placeInPeer keeps that order. It also keeps the existing result when y lies beyond the peer's bottom edge, where the minimum goes negative; I leave that alone because the layout must not move.

Failure behaviour should hold too. The cast to JRVisiableResult still happens after setProperty and only when a render object exists, so a result of the wrong type fails at the same point as now. A null render object still reaches the trace message and comes back as null, and createChildren still skips it. The comment on reference unwrapping needs mending, because the clipping it describes as being below moves into placeInPeer; I point it there by name.

A test should pin down the rectangles from both examples, including the unclipped reference, by reading the bounds of the created component. It should also check that an ordinary peer receives its children through add, in Vector order, that a SpecialAWT peer receives them through addSpecial, and that a result without a render object adds nothing while the children after it still arrive. Those checks should pass equally against the present code, which is the point of this work.

@@ -34,22 +34,25 @@
 	 * @param dsContainer DSContainer
 	 */
 	public void createChildren(DSContainer dsContainer) {
-		Vector children;
-		children = dsContainer.getChildren();
+		Vector children = dsContainer.getChildren();
 		int n = children.size();
 		for (int i = 0; i < n; i++) {
-			JRObjectResult obj = (JRObjectResult) children.elementAt(i);
-			Object child = createComponent(obj);
-			// Children with no render object are skipped. A SpecialAWT peer receives them through
-			// addSpecial instead of add.
-			if (child != null) {
-				if (peer instanceof SpecialAWT) {
-					((SpecialAWT) peer).addSpecial( (Component) child);
-				}
-				else
-					peer.add( (Component) child);
-			}
+			JRObjectRender child = createComponent( (JRObjectResult) children.elementAt(i));
+			// Children with no render object are skipped.
+			if (child != null)
+				addToPeer( (Component) child);
 		}
+	}
+
+	/**
+	 * Adds a child to the peer. A SpecialAWT peer receives it through addSpecial instead of add.
+	 * @param child Component
+	 */
+	private void addToPeer(Component child) {
+		if (peer instanceof SpecialAWT)
+			((SpecialAWT) peer).addSpecial(child);
+		else
+			peer.add(child);
 	}
 
 	/**
@@ -60,7 +63,7 @@
 	protected JRObjectRender createComponent(JRObjectResult dsObject) {
 		boolean isSectionView = true;
 		// A reference is unwrapped to its referenced data, which is then rendered in place of the
-		// reference. Clearing isSectionView means its height is not clipped to the peer below.
+		// reference. Clearing isSectionView tells placeInPeer not to clip its height to the peer.
 		if (dsObject instanceof DSReference) {
 			isSectionView = false;
 			dsObject = ( (DSReference) dsObject).getRefData();
@@ -68,13 +71,7 @@
 		JRObjectRender object = JReportViewer.createViewObject(dsObject);
 		if (object != null) {
 			object.setProperty(dsObject);
-			Rectangle rt = ((JRVisiableResult)dsObject).getBounds();
-			if (((JRVisiableResult)dsObject).getStartYPos() != 0)
-				rt.y = 0;
-			else
-				rt.y -= startY;
-			if (isSectionView)
-				rt.height = Math.min(peer.getBounds().height - rt.y, rt.height);
+			Rectangle rt = placeInPeer( (JRVisiableResult) dsObject, isSectionView);
 			( (Component) object).setBounds(rt);
 			if (dsObject instanceof DSContainer)
 				( (JReportContainerable) object).createChildren( (DSContainer) dsObject);
@@ -84,4 +81,21 @@
 										"Error ds object : " + dsObject, JDebug.DBG_INFO);
 		return object;
 	}
+
+	/**
+	 * Works out where a child lies in the peer. The rectangle from getBounds is adjusted in place.
+	 * @param result JRVisiableResult
+	 * @param clipHeight true to end the child at the bottom edge of the peer at the latest
+	 * @return Rectangle
+	 */
+	private Rectangle placeInPeer(JRVisiableResult result, boolean clipHeight) {
+		Rectangle rt = result.getBounds();
+		if (result.getStartYPos() != 0)
+			rt.y = 0;
+		else
+			rt.y -= startY;
+		if (clipHeight)
+			rt.height = Math.min(peer.getBounds().height - rt.y, rt.height);
+		return rt;
+	}
 }
